Social sign-in fails silently in two ways. If the platform returns user info without a uid, a login request still goes out with no account id. If authorization errors, the user gets no message. Users should be told when social sign-in cannot continue.

`authListener` receives the result of `getPlatformInfo` for the QQ, WeChat and Weibo buttons. `onComplete` reads "uid", "iconurl" and "name" from the map and passes them straight to `mPresenter.login`, with no check. If the map is null, `data.get("uid")` throws. If the uid entry is missing or empty, the request goes out with a null or empty `unionId` and an empty phone and password. The server then has nothing to identify the account by, so the user gets a failed login or is sent to registration with nothing to link. `onError` is empty, so an authorization failure leaves the user tapping a button that appears to do nothing.

The uid is the only field that must be present. The icon URL and name are optional, and the registration path can live without them, so I won't make them required. I'll guard on `TextUtils.isEmpty(unionId)`, which covers both null and "", and read the uid null-safely so a null map takes the same path. When the guard fails, the user sees a toast and `login` is not called. `TextUtils` and `ToastUtils.showMsg` are already used in the password path, so the message looks the same as the other validation errors.

For `onError` I'll show a short failure toast. `onCancel` stays silent because the user chose to back out, and a message there would be noise. The comment above `onError` currently says errors do nothing, so it must change to describe the new behaviour. The listener callbacks probably run on the main thread, as the toast calls assume; that still has to be checked against the SDK's threading.

Example: if WeChat returns a map with "name" and "iconurl" but no "uid", today `login("2", "", "", null, url, name)` is sent. With the change, the "获取账号信息失败，请重试" toast appears and no request is made. A map with uid "abc" still produces `login("2", "", "", "abc", ...)` as before. A test should cover the null map, the empty uid and the valid uid cases, and check that `onError` shows the toast while `onCancel` shows nothing.

@@ -160,7 +160,12 @@
         public void onComplete(SHARE_MEDIA platform, int action,
                                Map<String, String> data) {
             // Reads the SDK's "uid", "iconurl" and "name" entries from the user-info map.
-            String unionId = data.get("uid");
+            // Without a uid the server cannot identify the account, so the login stops here.
+            String unionId = data == null ? null : data.get("uid");
+            if (TextUtils.isEmpty(unionId)) {
+                ToastUtils.showMsg("获取账号信息失败，请重试");
+                return;
+            }
             String iconUrl = data.get("iconurl");
             String name = data.get("name");
             // login type: 3 = QQ, 2 = WeChat, 4 = Weibo
@@ -171,10 +176,12 @@
             mPresenter.login(type, "", "", unionId, iconUrl, name);
         }
 
-        // Errors and cancellation do nothing, so the user sees no message.
+        // Errors tell the user the sign-in failed; cancellation stays silent because the user
+        // chose it.
         @Override
         public void onError(SHARE_MEDIA platform, int action,
                             Throwable t) {
+            ToastUtils.showMsg("授权失败，请重试");
         }
 
         @Override
